A download task can be turned into JSON with its progress, download state, error code and error message, but those four values are lost when the task is built from that JSON again. A finished or failed download comes back with an unknown state, no progress and no error. We want to rebuild a task from its own JSON with these values intact, and to bring a task we already hold up to date from such JSON, provided it describes the same download. Building a task from a plain request must behave exactly as today, and the JSON must not change.

The JSON form of a task only works in one direction. toJson puts progress, state, errCode and errMsg into the object, yet the comment on the JSON constructor says outright that it reads the keys toJson writes except those four. So the object carries a picture of how far the download got, complete except for the byte counts, and the only reader in the class ignores that part of it.

The effect is easy to trace with one task. Say a download has finished, with downloadState 3 and mProgress 100. toJson writes "state" as 3 and "progress" as 100. Passing that object to the JSON constructor today yields a task whose downloadState is DOWNLOAD_STATE_UNKNOWN, which is -1, and whose mProgress is 0. The address, the names and the flags survive, but the result of the download does not.

This matters because other code relies on those values. The game download helper compares downloadState with DOWNLOAD_STATE_FINISH, DOWNLOAD_STATE_VERIFY and DOWNLOAD_STATE_PAUSE to decide what to offer, and the download reporter sends errCode along with its events. A task that comes back as -1 matches none of those comparisons, and a failed one reports 0 as though nothing had gone wrong.

The shortest fix would be to let the JSON constructor read the four keys too. I decide against it. That constructor is probably also fed with requests that come from web pages, and a page may hand back an object it received earlier, complete with its old state. Such a request starts at DOWNLOAD_STATE_UNKNOWN today, and if it suddenly arrived as finished, the code that starts downloads could well skip it. The difference between a new request and a saved task is real, so the caller should choose between them explicitly.

I therefore add a static factory, fromSavedJson, next to the constructors. It builds the task with the existing JSON constructor, so the request fields keep exactly one parser with its existing defaults, and then applies the saved values on top. In the example above it gives downloadState 3 and mProgress 100, while calling the constructor directly on the same object still gives -1 and 0.

The second step deserves to be public in its own right, as restoreState. Code often already holds a task, for instance one loaded from the database, and only needs its progress and state refreshed from a saved object. Building a whole new task for that would drop the byte counts, which toJson does not write, and would leave the caller copying fields by hand. restoreState touches only the four fields and leaves the request as it is.

Updating a held task brings a new risk, which is applying the state of a different download. The class treats the URL as a task's identity through getInfoKey, so restoreState compares that key with "urlStr" and returns false without changing anything when they differ. A paused task at progress 40 that is given the JSON of some other finished download stays paused at 40. The factory can never be refused this way, since the constructor has just taken mUrl from the same key. A held task whose mUrl is null is refused as well, because a missing "urlStr" reads as an empty string, and I accept that since a task without an address has nothing to match on.

The state value needs some care, since the object may have been stored for a while or passed through other hands. MIN and MAX look like a ready-made range check, but they span 0 to 12, and 9, 10 and 11 have no constant here. A bounds test would let 10 through, and anything comparing with the constants would then see a state it has no branch for. I check against the named states instead and turn everything else into DOWNLOAD_STATE_UNKNOWN. A saved 12 comes back as DOWNLOAD_STATE_VERIFY and a saved 10 comes back as -1. The cost is that a new state constant has to be listed in that check too, and its comment says so.

A missing key is not the same as a wrong value. If "state" or "progress" is absent, restoreState keeps what the task already has, by passing the current field as the default to optInt and optString. For a task fresh from the constructor this means -1, 0, 0 and an empty message, the same values as today. For a held task it means that an incomplete object does not wipe out good data. An explicit -1 is different, because toJson writes it for a task in the unknown state, and restoring it sets the unknown state.

There is one small asymmetry in errMsg. JSONObject.put drops the key when the value is null, so a task saved with a null message produces an object without "errMsg". Through the factory the message then comes back as an empty string, which is also the field's initial value. Through restoreState the held task keeps its earlier message. I think that is acceptable, because clearing a message is done with an empty string in the web view downloader, and an empty string is written and read back properly.

For a null argument the two ways of building a task part company. The JSON constructor swallows the resulting exception and leaves an almost empty object with no flags. For a saved task I would rather return null, because toJson itself returns null when it fails, and an empty task that looks real is harder to notice than a null. restoreState answers a null object with false, the same as any other object it cannot use.

The four keys now have a writer and a reader that must agree, so I give them private constants that both sides use. Their texts stay "progress", "state", "errCode" and "errMsg", and toJson writes them in the same order, so existing consumers of the object see no difference. I leave the request keys as literals, since moving all of them would touch the whole constructor and bury the actual feature. The new constants are static, like the state and flag constants, so they should not turn into database columns, though how Entity collects its fields still has to be checked. I add no instance field for the same reason.

Restoring a state does not restart any work. A task saved with DOWNLOAD_STATE_DOWNLOAD comes back as downloading, although after a process restart nothing may be running for it. I keep the saved value rather than turning it into a pause, because this class cannot tell whether a transfer is alive, and I say so in the comment on the factory. The comments that describe the class, the JSON constructor and the error fields also need to mention the new readers, since the one on errCode currently claims that no method here sets it.

A test should send a task with state 6, progress 35, a non-zero errCode and a message through toJson and fromSavedJson, and expect all four back along with the request fields. It should also pin down that the plain constructor still gives -1 on that same object, that states 10 and 13 become -1 while 12 survives, and that null gives null. For restoreState it should cover a different URL returning false with every field untouched, and an object holding only "urlStr" returning true while the held progress and state stay put.

@@ -2,7 +2,8 @@
  * Describes one APK download task as a database row and carries it across JSON, a DownloadInfo and
  * log output. Three constructors fill the same request fields from code, from a JSON object or
  * from a DownloadInfo. toJson writes those fields back under the same keys, plus progress, state
- * and error fields. Behaviour options are bits in mFlags, read with getFlagEnable and changed with
+ * and error fields, which fromSavedJson and restoreState read back. Behaviour options are bits in
+ * mFlags, read with getFlagEnable and changed with
  * setFlags and setFlagDisable. Equality and hashing use the download URL, while the class
  * annotation names mPackageName for its REPLACE uniqueness clause.
  */
@@ -123,6 +124,15 @@
     public static final int FLAG_UNNOTIFY_DOWNLOAD_FINISH = 1 << 7;
 
     /**
+     * JSON keys of the values that describe how far a download got. toJson writes them and
+     * restoreState reads them, so both sides share these names. Saved objects depend on the texts.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_ERR_MSG = "errMsg";
+
+    /**
      * 启动来源
      */
     public int actionFrom = ACTION_FROM_APP;
@@ -229,8 +239,8 @@
     public long mDownloadedBytes;
 
     /**
-     * errCode and errMsg are written by toJson, but no constructor or method here sets them, so
-     * they keep 0 and "" until assigned from outside.
+     * errCode and errMsg are written by toJson and read back by restoreState. No constructor sets
+     * them, so without a restore they keep 0 and "" until assigned from outside.
      */
     public int errCode;
 
@@ -259,7 +269,9 @@
     }
 
     /**
-     * Reads the keys toJson writes, except progress, state, errCode and errMsg. Missing string
+     * Reads the keys toJson writes, except progress, state, errCode and errMsg. Those are ignored
+     * here because the object is taken as a new request; use fromSavedJson to get a saved task
+     * back together with them. Missing string
      * keys become "" and missing ints become 0, while flags default to 57 and startTime and
      * expiredTime default to -1 so isExpired skips them. It does not chain to the no-arg
      * constructor, so downloadState stays DOWNLOAD_STATE_UNKNOWN. A null json throws inside the
@@ -315,6 +327,66 @@
         this.mStartTime = downloadInfo.mStartTime;
         this.mExpiredTime = downloadInfo.mExpiredTime;
         this.mExtData = downloadInfo.mExtData;
+    }
+
+    /**
+     * Rebuilds a task from an object written by toJson, including the progress, state and error
+     * fields that the JSON constructor ignores. Returns null for a null object, which is what
+     * toJson gives when it fails. The saved state is taken as it stands: a task saved while
+     * downloading comes back as downloading, whether or not a transfer is still running. Byte
+     * counts are not part of the JSON and stay 0.
+     */
+    public static AppParams fromSavedJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AppParams params = new AppParams(json);
+        params.restoreState(json);
+        return params;
+    }
+
+    /**
+     * Takes progress, state and error fields from an object written by toJson and leaves the
+     * request fields and byte counts of this task alone. A missing key keeps the current value. A
+     * state without a constant in this class becomes DOWNLOAD_STATE_UNKNOWN.
+     *
+     * @return false, with nothing changed, if json is null or describes a download with another URL
+     */
+    public boolean restoreState(JSONObject json) {
+        if (json == null || !TextUtils.equals(getInfoKey(), json.optString("urlStr"))) {
+            return false;
+        }
+
+        mProgress = json.optInt(KEY_PROGRESS, mProgress);
+        int state = json.optInt(KEY_STATE, downloadState);
+        if (state != downloadState) {
+            downloadState = isNamedState(state) ? state : DOWNLOAD_STATE_UNKNOWN;
+        }
+        errCode = json.optInt(KEY_ERR_CODE, errCode);
+        errMsg = json.optString(KEY_ERR_MSG, errMsg);
+        return true;
+    }
+
+    /**
+     * A range check from MIN to MAX would also accept 9, 10 and 11, which have no constant, so the
+     * states are listed one by one. A new state constant has to be added here too.
+     */
+    private static boolean isNamedState(int state) {
+        switch (state) {
+            case DOWNLOAD_STATE_DOWNLOAD:
+            case DOWNLOAD_STATE_PAUSE:
+            case DOWNLOAD_STATE_WAIT:
+            case DOWNLOAD_STATE_FINISH:
+            case DOWNLOAD_STATE_INSTALLED:
+            case DOWNLOAD_STATE_CANCEL:
+            case DOWNLOAD_STATE_ERROR:
+            case DOWNLOAD_STATE_UNINSTALLED:
+            case DOWNLOAD_STATE_REPLACED:
+            case DOWNLOAD_STATE_VERIFY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setProgress(int progress) {
@@ -415,11 +487,12 @@
             json.put("expiredTime", mExpiredTime);
             json.put("mExtData", mExtData);
 
-            json.put("progress", mProgress);
-            json.put("state", downloadState);
-
-            json.put("errCode", errCode);
-            json.put("errMsg", errMsg);
+            // restoreState reads these four back.
+            json.put(KEY_PROGRESS, mProgress);
+            json.put(KEY_STATE, downloadState);
+
+            json.put(KEY_ERR_CODE, errCode);
+            json.put(KEY_ERR_MSG, errMsg);
             return json;
         } catch (Exception e) {
             // ignore
